The dialog service stand-in sends a transcript of the user's speech only once the utterance is over, and gives a reply's text as half up front and the rest at the end, however much has been spoken. Live captions, and what remains of a reply that is cut short, therefore can't be exercised realistically. Both texts should grow in step with the sound, as unfinished content about every half second, followed by the finished text as today. Speech abandoned because the client requests a response must also no longer count towards the next utterance.

The stand-in announces text in two directions, and in neither does the text follow the sound. For speech, the binary onMessage adds up speechMs and silenceMs and sends a single SpeechContent, with finished true, once 300 ms of silence has followed the voiced frames. For a reply, it sends half the text before any PCM and the whole text after all of it. Nothing arrives in between, so a client that draws captions as they grow has almost nothing to draw.

The speech side is the plainer gap. If a user speaks for 1200 ms in 100 ms frames, the client gets SpeechStarted on the first voiced frame and then no text until the silence has lasted 300 ms. At that point it gets "heard 1200 ms of speech", already finished. An unfinished SpeechContent never occurs, so whatever the client does with one stays unexercised.

The reply side has unfinished text, but its length is unrelated to the audio. The reply to that utterance is "You said: heard 1200 ms of speech", which has 33 characters and therefore 1650 ms of tone. The present code announces the first 16 characters, "You said: heard ", immediately. If RequestToSpeak interrupts after 200 ms or after 1500 ms, the client holds the same 16 characters in both cases. A test of what remains on screen after an interruption therefore says nothing about how far the reply got.

There is also a fault in the speech counters that interim text would make more visible. RequestToRespond sets micOpen to false but leaves speechMs and silenceMs as they are, and only the end-of-silence branch clears them. If 400 ms of speech are abandoned that way and the user later speaks for 600 ms, the next utterance starts with speechMs at 400. It gets no SpeechStarted, because that event is sent only when speechMs is 0, and it ends as "heard 1000 ms of speech". With interim content, its first caption would already be wrong after 100 ms of new speech.

I could add two resets to the RequestToRespond branch, but the interim text needs one more counter, and then three numbers would have to be cleared wherever the microphone closes. I prefer to put the counters in a small Utterance class and let the session hold a nullable utterance in place of micOpen. A null utterance means that the microphone is closed, and an open one always starts from zero. Stale counts then cannot survive, because there is nowhere to keep them.

SendSpeech needs some care here. Today a second SendSpeech while the microphone is open only sets micOpen to true again, so the running count continues. If I created a new Utterance every time, a repeated directive would discard speech that is already in progress. I therefore create one only when the state is Listening and utterance is null, which keeps the present behaviour for the repeated directive.

For the interval I choose 500 ms in both directions. An event for every audio frame would tie the captions to whatever frame size the client happens to send. Instead, captionDue compares speechMs / CAPTION_MS with the number of captions already reached. Frames that do not divide 500 evenly still work: with 80 ms frames, the first caption comes on the seventh voiced frame as "heard 560 ms of speech". A single very long frame that crosses several boundaries gives one caption with the current total, which is enough because each transcript replaces the previous one.

Under the new lines, the 1200 ms utterance gives SpeechStarted, then "heard 500 ms of speech" and "heard 1000 ms of speech" with finished false, and finally "heard 1200 ms of speech" with finished true. The 300 ms silence rule and the final wording stay as they are. An utterance shorter than 500 ms gets only the finished transcript, exactly as now. Silence before any speech still does not count, because addSilence ignores it until started is true.

For the reply, the rate of 50 ms per character already links text and sound, so 500 ms corresponds to 10 characters. Growing the text word by word would read better, but text written without spaces would then appear all at once. Cutting by character count works for any script, and the present half-text cut can also fall in the middle of a word. I keep the text cumulative, because the existing pair of RespondingContent events already goes from a prefix to the whole text.

The first piece of reply text is still sent from reply itself, before the thread starts, so every reply continues to open with an unfinished RespondingContent ahead of any PCM. Each later piece goes out just before the chunk that begins the next 500 ms. The 33-character reply thus announces prefixes of 10, 20, 30 and 33 characters before the finished event. If it is interrupted after 700 ms of audio, the client holds "You said: heard 1200", which covers the stretch being spoken.

Cutting a reply short must cover the new text as well as the PCM. The streaming loop moves into speak, which checks generation against replyGeneration inside synchronized(this) before it sends either of them. It returns false when the reply is no longer current, and the thread then stops without reaching the finished event. The generation check that guards the finished event stays, because RequestToSpeak or Stop can still arrive between the last chunk and that event. The chunk stays at 100 ms of audio, so the real-time pace does not change.

Very short replies are worth a look. "play jazz" has 9 characters, so its first RespondingContent now carries the whole text with finished false, where it used to carry "play". The finished event follows after 450 ms of tone and still carries the command in extra_info. An empty text produces no PCM, one empty unfinished event and one empty finished event, as it does now.

Callers take only DialogServiceStandIn::start under a name in a table of servers, and that function stays as it is. What they can notice is more content events and a different length for the first piece of reply text. Any existing check that expects exactly half the reply, or exactly one SpeechContent, would need adjusting, so that still has to be checked. The client probably replaces the displayed transcript on each SpeechContent, but that is also worth confirming.

A test should pin down three things. Speech of 1200 ms in 100 ms frames should give two unfinished transcripts and then the finished one. A reply interrupted partway should leave a prefix that matches the audio received and no finished text. Finally, 400 ms of speech abandoned through RequestToRespond, followed by a fresh 600 ms utterance, should give a new SpeechStarted and "heard 600 ms of speech".

@@ -7,11 +7,14 @@
 //  - Start (a Bearer key at the upgrade, an app_id): Started with a dialog_id, then Listening.
 //  - SendSpeech opens the microphone for one utterance: voiced frames are speech and 300 ms of
 //    silence after them ends it: SpeechStarted, SpeechContent "heard <ms> ms of speech" (how much
-//    speech arrived), SpeechEnded, Thinking, then the reply "You said: heard <ms> ms of speech".
+//    speech arrived; finished false after each 500 ms of it, then finished true), SpeechEnded,
+//    Thinking, then the reply "You said: heard <ms> ms of speech". A RequestToRespond before the
+//    end drops the utterance, and the next one counts from zero.
 //  - RequestToRespond: type transcript speaks its text as given, prompt replies "You said: <text>";
 //    a text "play <keywords>" adds a music_search_play command in extra_info.commands.
-//  - A reply: Responding, RespondingStarted, RespondingContent (half the text), then PCM at the
-//    downstream sample_rate, 50 ms per character, streamed in real time, then RespondingContent
+//  - A reply: Responding, RespondingStarted, then PCM at the downstream sample_rate, 50 ms per
+//    character, streamed in real time, with a RespondingContent ahead of every 500 ms of it (the
+//    text up to the end of that stretch, finished false), then RespondingContent
 //    (all of it, finished true) and RespondingEnded; the client's LocalRespondingEnded brings
 //    Listening back.
 //  - RequestToSpeak cuts a reply short: RequestAccepted, Listening. Stop: Stopped, then it closes.
@@ -34,6 +37,15 @@
 import kotlin.math.sqrt
 
 object DialogServiceStandIn {
+    /** How much sound, heard or spoken, each unfinished text covers beyond the one before. */
+    private const val CAPTION_MS = 500
+    /** The silence after speech that ends an utterance. */
+    private const val END_OF_SPEECH_MS = 300
+    /** How long a reply takes to speak one character. */
+    private const val MS_PER_CHARACTER = 50
+    /** The length of one binary frame of a reply. */
+    private const val CHUNK_MS = 100
+
     fun start(): String {
         val server = MockWebServer()
         server.dispatcher = object : Dispatcher() {
@@ -49,14 +61,42 @@
         return "ws://127.0.0.1:${server.port}/api-ws/v1/inference"
     }
 
+    /** What the open microphone has heard so far; a new one starts from zero. */
+    private class Utterance {
+        private var speechMs = 0
+        private var silenceMs = 0
+        private var captions = 0
+
+        val started get() = speechMs > 0
+        val ended get() = started && silenceMs >= END_OF_SPEECH_MS
+        val transcript get() = "heard $speechMs ms of speech"
+
+        fun addSpeech(ms: Int) {
+            speechMs += ms
+            silenceMs = 0
+        }
+
+        /** Silence before the first speech does not count. */
+        fun addSilence(ms: Int) {
+            if (started) silenceMs += ms
+        }
+
+        /** True once each time the speech has passed another CAPTION_MS. */
+        fun captionDue(): Boolean {
+            val reached = speechMs / CAPTION_MS
+            if (reached == captions) return false
+            captions = reached
+            return true
+        }
+    }
+
     private class Session : WebSocketListener() {
         private var taskId = ""
         private var dialogId = ""
         private var sampleRate = 24000
         private var state = "Idle"
-        private var micOpen = false
-        private var speechMs = 0
-        private var silenceMs = 0
+        /** The utterance being heard, null while the microphone is closed. */
+        private var utterance: Utterance? = null
         private var awaitingPlayback = false
         /** Bumped by RequestToSpeak and Stop: a reply still streaming stops when it changes. */
         private var replyGeneration = 0
@@ -68,9 +108,9 @@
             taskId = msg.getJSONObject("header").optString("task_id", taskId)
             when (input.optString("directive")) {
                 "Start" -> start(webSocket, input, msg.getJSONObject("payload").optJSONObject("parameters"))
-                "SendSpeech" -> if (state == "Listening") micOpen = true
+                "SendSpeech" -> if (state == "Listening" && utterance == null) utterance = Utterance()
                 "RequestToRespond" -> {
-                    micOpen = false
+                    utterance = null
                     val said = input.optString("text")
                     reply(webSocket, if (input.optString("type") == "prompt") "You said: $said" else said)
                 }
@@ -86,7 +126,7 @@
                 }
                 "Stop" -> {
                     replyGeneration++
-                    micOpen = false
+                    utterance = null
                     event(webSocket, JSONObject().put("event", "Stopped"))
                     webSocket.close(1000, "stopped")
                 }
@@ -96,24 +136,23 @@
 
         @Synchronized
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
-            if (!micOpen) return
+            val current = utterance ?: return
             val pcm = bytes.toByteArray()
             val ms = pcm.size / 2 * 1000 / 16000
             if (rms(pcm) > 1000) {
-                if (speechMs == 0) event(webSocket, JSONObject().put("event", "SpeechStarted"))
-                speechMs += ms
-                silenceMs = 0
-            } else if (speechMs > 0) {
-                silenceMs += ms
-                if (silenceMs >= 300) {
-                    val heard = "heard $speechMs ms of speech"
-                    micOpen = false
-                    speechMs = 0
-                    silenceMs = 0
-                    event(webSocket, JSONObject().put("event", "SpeechContent").put("text", heard).put("finished", true))
+                if (!current.started) event(webSocket, JSONObject().put("event", "SpeechStarted"))
+                current.addSpeech(ms)
+                if (current.captionDue()) {
+                    event(webSocket, content("SpeechContent", current.transcript, finished = false))
+                }
+            } else {
+                current.addSilence(ms)
+                if (current.ended) {
+                    utterance = null
+                    event(webSocket, content("SpeechContent", current.transcript, finished = true))
                     event(webSocket, JSONObject().put("event", "SpeechEnded"))
                     setState(webSocket, "Thinking")
-                    reply(webSocket, "You said: $heard")
+                    reply(webSocket, "You said: ${current.transcript}")
                 }
             }
         }
@@ -143,18 +182,12 @@
         private fun reply(webSocket: WebSocket, text: String) {
             setState(webSocket, "Responding")
             event(webSocket, JSONObject().put("event", "RespondingStarted"))
-            event(webSocket, JSONObject().put("event", "RespondingContent").put("text", text.take(text.length / 2)).put("finished", false))
+            event(webSocket, content("RespondingContent", text.take(CAPTION_MS / MS_PER_CHARACTER), finished = false))
             val generation = ++replyGeneration
-            val pcm = tone(text.length * 50)
+            val pcm = tone(text.length * MS_PER_CHARACTER)
             Thread {
-                for (offset in pcm.indices step sampleRate / 5) {
-                    Thread.sleep(100)
-                    synchronized(this) {
-                        if (generation != replyGeneration) return@Thread
-                        webSocket.send(pcm.toByteString(offset, minOf(sampleRate / 5, pcm.size - offset)))
-                    }
-                }
-                val done = JSONObject().put("event", "RespondingContent").put("text", text).put("finished", true)
+                if (!speak(webSocket, text, pcm, generation)) return@Thread
+                val done = content("RespondingContent", text, finished = true)
                 if (text.startsWith("play ")) {
                     val command = JSONObject().put("name", "music_search_play")
                         .put("params", JSONArray().put(JSONObject().put("name", "keywords").put("value", text.removePrefix("play "))))
@@ -168,6 +201,33 @@
                 }
             }.start()
         }
+
+        /**
+         * Streams [pcm], the sound of [text], in real time. The first CAPTION_MS of the text is
+         * already announced; each further stretch is announced just ahead of its sound.
+         * Returns false when the reply was cut short.
+         */
+        private fun speak(webSocket: WebSocket, text: String, pcm: ByteArray, generation: Int): Boolean {
+            val chunkBytes = sampleRate * 2 * CHUNK_MS / 1000
+            var spokenMs = 0
+            for (offset in pcm.indices step chunkBytes) {
+                Thread.sleep(CHUNK_MS.toLong())
+                synchronized(this) {
+                    if (generation != replyGeneration) return false
+                    if (spokenMs > 0 && spokenMs % CAPTION_MS == 0) {
+                        val soFar = text.take((spokenMs + CAPTION_MS) / MS_PER_CHARACTER)
+                        event(webSocket, content("RespondingContent", soFar, finished = false))
+                    }
+                    webSocket.send(pcm.toByteString(offset, minOf(chunkBytes, pcm.size - offset)))
+                }
+                spokenMs += CHUNK_MS
+            }
+            return true
+        }
+
+        /** A SpeechContent or RespondingContent; [text] is all of it so far, not only what is new. */
+        private fun content(name: String, text: String, finished: Boolean): JSONObject =
+            JSONObject().put("event", name).put("text", text).put("finished", finished)
 
         private fun setState(webSocket: WebSocket, newState: String) {
             if (newState == state) return
